The 3D turn looks very different depending on the screen. On a high-density display the same angles and depth give a much stronger, warped perspective than on a low-density one. For large angles the near edge of the view can swell across the screen. The turn should look the same on every screen density, as it does on a 1x display, for the same arguments.

Each frame, `applyTransformation` moves the `Camera` along z, rotates it about X or Y, and copies its matrix into the transformation with `camera.getMatrix(matrix)`. It then wraps that matrix in `preTranslate`/`postTranslate` so the turn pivots on the center. The camera's projection probably works in fixed units that assume a 1x pixel grid: its eye sits a fixed distance away, and the perspective entries of the matrix it produces are scaled to match. A view on a dense screen is many more physical pixels wide. Its edges therefore lie proportionally farther from the axis in the camera's terms, and the foreshortening grows with the density. That is the cause: nothing in the class relates the camera's projection to the display density.

The fix is to divide the two perspective terms, `Matrix.MPERSP_0` and `Matrix.MPERSP_1`, by the screen density. This happens right after the camera matrix is copied out and before the pivot translations are applied. The pivot translations must then wrap the corrected projection, not the raw one. The density is read once in `initialize` from `Resources.getSystem().getDisplayMetrics()` and kept in a field, and a reusable nine-element array holds the matrix values. That avoids an allocation on every frame of a running animation. The field defaults to 1, so the matrix is left untouched until `initialize` has run. `initialize` is also where the camera itself is created. The new `Resources` import goes alongside the existing `android.*` imports.

Another option is `camera.setLocation` with a z scaled by density. That depends on knowing the camera's default eye distance and hard-coding it here. Scaling the perspective terms makes no assumption about where the camera sits, and it touches only the part of the matrix that is wrong. Adding a `Context` or density parameter to the constructor would also work, but it changes what every caller has to pass. The system display metrics give the same value with the constructor left as it is.

Some cases behave as before. At density 1 the division is a no-op, so 1x screens see exactly the same frames. At 0 degrees the camera only translates along z, so the perspective entries are zero and dividing them changes nothing. The start or end of a flat-to-flat flip looks the same as before. Take density 3, `fromDegrees` 0, `toDegrees` 90 and `interpolatedTime` 0.5. The camera matrix for a 45 degree turn has some non-zero perspective term p in `MPERSP_0` or `MPERSP_1`, depending on the axis. Today p is used as is. With the fix it becomes p / 3, and the scale and translate entries stay the same. The visible effect is that the near edge grows only as much as it would on a 1x screen for a view of the same dp size.

A test should build the animation, call `initialize`, and apply a frame at a non-zero angle. At density 1 the resulting matrix should be unchanged. At a higher density and a center of (0, 0), the two perspective entries should be divided by the density and all other entries should be the same. The pivot translations and the z translation are not touched.

@@ -6,6 +6,7 @@
  */
 package com.bridazo.test.view.webcheck;
 
+import android.content.res.Resources;
 import android.graphics.Camera;
 import android.graphics.Matrix;
 import android.view.animation.Animation;
@@ -14,6 +15,9 @@
 public class Rotate3dAnimation extends Animation {
 
     private Camera camera;
+    // screen density, read in initialize and used to scale the camera's perspective
+    private float density = 1f;
+    private final float[] matrixValues = new float[9];
     private float fromDegrees;
     private float toDegrees;
     private float depthZ;
@@ -70,6 +74,13 @@
         camera.getMatrix(matrix);
         camera.restore();
 
+        // The camera's perspective terms assume a 1x screen, so on denser screens the turn
+        // would be far more distorted; dividing them by the density keeps it the same.
+        matrix.getValues(matrixValues);
+        matrixValues[Matrix.MPERSP_0] /= density;
+        matrixValues[Matrix.MPERSP_1] /= density;
+        matrix.setValues(matrixValues);
+
         // Moving the center to the origin before the camera matrix applies, and back after it,
         // makes the turn pivot on (centerX, centerY) instead of the top-left corner.
         matrix.preTranslate(-centerX, -centerY);
@@ -81,5 +92,6 @@
         super.initialize(width, height, parentWidth, parentHeight);
 
         camera = new Camera();
+        density = Resources.getSystem().getDisplayMetrics().density;
     }
 }
